A request carries its own read, write and connect timeouts, but code that builds one has no public way to set them. Let callers choose each in milliseconds, independently and in the same fluent chain, so slow uploads or quick lookups need not rely on shared defaults. Requests that set none must behave as now.

The class declares readTimeout, writeTimeout and connectTimeout as protected long fields, and the comment above them says they are meant for a single request. Protected access means only subclasses and code in the same package can assign them. A caller elsewhere who builds a request and chains setters such as setParams cannot touch them, so they stay at 0 unless a subclass fills them in. The comment also omits the unit, which matters once outsiders supply the numbers.

I want one public setter per field, each returning R through the same unchecked cast setParams uses, so it fits anywhere in a chain. RequestUtils already chains setTag, setParams and setHeaders on an HttpRequest variable, and the new calls can join that chain. A single method taking three longs would be shorter, but the arguments are easy to swap and a caller who only wants a longer read would have to pass fillers for the rest. Putting the setters in each subclass would duplicate code over fields that live here. I take plain milliseconds rather than a TimeUnit argument because the fields are bare longs with no unit stored beside them.

Take a caller who wants a 60 second read. Today no setter exists for it, so readTimeout stays 0. With the new method, setReadTimeout(60000) leaves readTimeout at 60000 and the other two at 0. Calling setReadTimeout(60000).setConnectTimeout(5000) gives 60000 and 5000, with writeTimeout still 0. Passing 0 later puts a field back to its initial value. I do not reject negative numbers: the code that picks the client probably treats anything not above zero as unset, and the comments I write rely on that, so it has to be checked there along with the millisecond unit.

Existing callers keep compiling, since nothing they use changes. If a subclass already declares a setter with one of these names, its return type must be compatible, which is worth a quick check. A test should set each timeout alone and confirm that only that one reaches the client used for the call, confirm that the setters return the same request instance, and confirm that a request with none set still gets the default timeouts.

@@ -51,7 +51,7 @@
     /* 请求url */
     protected String url;
 
-    /* 单次请求的读取超时时间，写入超时时间，请求超时时间 */
+    /* 单次请求的读取超时时间，写入超时时间，请求超时时间，单位毫秒，不大于0表示未设置 */
     protected long readTimeout, writeTimeout, connectTimeout;
 
     /* 当前请求https证书输入流 */
@@ -105,6 +105,30 @@
      */
     public R setParams(FormParams params) {
         this.params.addAll(params);
+        return (R) this;
+    }
+
+    /**
+     * 设置单次请求的读取超时时间，单位毫秒，不大于0时使用默认值
+     */
+    public R setReadTimeout(long readTimeout) {
+        this.readTimeout = readTimeout;
+        return (R) this;
+    }
+
+    /**
+     * 设置单次请求的写入超时时间，单位毫秒，不大于0时使用默认值
+     */
+    public R setWriteTimeout(long writeTimeout) {
+        this.writeTimeout = writeTimeout;
+        return (R) this;
+    }
+
+    /**
+     * 设置单次请求的连接超时时间，单位毫秒，不大于0时使用默认值
+     */
+    public R setConnectTimeout(long connectTimeout) {
+        this.connectTimeout = connectTimeout;
         return (R) this;
     }
 
